The end of a maintenance window is unreliable. The wake-up that brings the kiosk back is lost on a restart, can come late on an idle device, and still fires at the old time after the server has withdrawn the window or someone has closed it on the device. A window closed on the device also reopens when the next sync repeats it.

Wanted: the end survives a restart and is met on an idle device. A withdrawn window ends at once, with the kiosk screen if the kiosk is enabled. A locally closed window stays closed until the server sends a different end or drops it.

The whole life of a maintenance window hangs on one number, maintenance_until, and one alarm. saveConfig stores the config, and if that number lies in the future it sets an alarm for MaintenanceReceiver. isMaintenanceMode compares the same number with the clock. The opening of a window therefore works well, but its end depends on an alarm that only saveConfig ever touches, and only to set it.

The first hole is a restart. Android drops an app's alarms when the device reboots, and applyDevicePolicy, which the boot receiver calls, sets none. Take a window until 12:00 saved at 10:00, with a reboot at 10:30. The policy comes up unlocked, which is right, but at 12:00 nothing happens. The device stays open until something else reapplies the policy, most likely the next sync, and a device without a network can wait a long time for that.

The second hole is the opposite: the alarm outlives its window. If the server sends a config at 10:40 that no longer carries maintenance_until, saveConfig skips its if block and leaves the 12:00 alarm in place. The sync locks the device through applyDevicePolicy, but saveConfig itself does nothing to bring the kiosk screen forward. At 12:00 the receiver finds no maintenance, calls endMaintenanceMode(true), and MainActivity is launched over whatever the user is doing by then. endMaintenanceMode has the same flaw, since it removes the stored end but not the alarm.

The third hole is the sync itself. endMaintenanceMode removes the window only from the stored copy, as its comment says. saveConfig replaces that whole copy, so if the window to 12:00 is closed on the device at 10:50 and the server repeats the same end at 11:00, isMaintenanceMode is true again and the kiosk is open once more. Whoever closed it had good reason to think the work was finished.

I want one private property, maintenanceEnd, that answers which window is open, if any, and lets isMaintenanceMode rest on it. The alarm code then moves out of saveConfig into small helpers for setting and cancelling. Everything that has to decide about the alarm asks the same question, so the flag and the alarm cannot drift apart.

For the restart, applyDevicePolicy is the natural place to set the alarm again, because the boot receiver already goes through it and no other file has to change. It has to happen before the device owner check, since saveConfig sets the alarm without asking about ownership. After a sync the alarm is set twice in a row, which is harmless: request code 0 and the same intent yield the same PendingIntent, so the second call replaces the first.

For the withdrawn window, saveConfig has to know whether a window was open before it overwrites the config, so it reads isMaintenanceMode first. If one was open and none is afterwards, it cancels the alarm and sends the receiver the same intent at once. I considered calling launchMain directly from saveConfig, but at that moment the new policy is not applied yet, and the activity could come up before lock task is allowed. The receiver's route goes through endMaintenanceMode, which applies the policy first and launches only if the kiosk is enabled. Setting the alarm to the current time would also work, but only as a detour.

There is a trap in cancelling too eagerly. Suppose the window ran out at 12:00, the alarm is a little late, and a sync at 12:00:20 stores a config without a window. If saveConfig cancelled whenever nothing is open, it would kill the very alarm that still has to bring the kiosk back. So it cancels only when the window was open immediately before the save. In this example it was not, so the late alarm stays and does its job. The same rule covers a config that arrives with an end already in the past: with no open window before it, nothing is set and nothing is sent.

For the locally closed window, I keep the server's config as it arrived and remember the closed end separately, under maintenance_closed_until. maintenanceEnd ignores an end equal to that mark. Removing the field from each incoming config would also work, but then the stored copy would no longer be what the server sent, and the mark would be needed anyway. The mark is written only if a window is really open at that moment, so the ordinary end at 12:00 leaves none.

The mark must not become a permanent ban. saveConfig drops it as soon as the incoming end differs, including when the field or the whole section is missing. With the window to 12:00 closed at 10:50, a sync at 11:00 that repeats 12:00 gives isMaintenanceMode false, where today it gives true. A sync that sends 13:00 opens a new window and sets its alarm. If the server first drops the window and later sends 12:00 again, that opens too, because it is then a fresh decision by the server. A window withdrawn by the server never gets a mark, since by the time the receiver runs there is no open end to record.

The idle case is a matter of which alarm call is used. A plain set is held back while the device is in Doze, and a kiosk tablet left lying overnight is exactly that. setAndAllowWhileIdle still fires there. It is inexact, so the end may be met slightly late, but it needs no exact-alarm permission, and a small delay at the end of a maintenance window does no harm. The platform level should not be a concern, because the call is older than getPendingSystemUpdate, which this class uses elsewhere.

For callers, the signatures stay as they are. MaintenanceReceiver still asks isMaintenanceMode and then calls endMaintenanceMode(true), and this also protects the immediate broadcast: if another sync opens a new window before the receiver runs, it finds maintenance active and does nothing. When the alarm has just fired, the cancel inside endMaintenanceMode simply finds nothing to cancel.

Tests should pin down the alarm as much as the flag. A future end should give one scheduled alarm at that time. Clearing the scheduled alarms and calling applyDevicePolicy should bring it back, even without device ownership. Saving an empty config over an open window should leave no alarm and send one END_MAINTENANCE broadcast, while saving it over an expired window should do neither.

The local close deserves its own case: open, close, save the same end again and expect no maintenance, then save a later end and expect maintenance. After that, save an empty config followed by the first end, to show that the mark really goes away. The comments on saveConfig, endMaintenanceMode, applyDevicePolicy and the head of the file describe the old division of work in part, so they have to follow.

@@ -2,7 +2,8 @@
  * Reads and applies the kiosk configuration that sync stores as JSON under "kiosk" in the "mdm"
  * prefs. Each property parses the stored value again, so a fresh instance sees the latest save.
  * When the app is device owner, applyDevicePolicy turns the flags into lock-task packages and a
- * persistent home activity. saveConfig also sets an alarm for the end of a maintenance window. The
+ * persistent home activity. The end of a maintenance window has an alarm: saveConfig sets it,
+ * applyDevicePolicy sets it again after a restart, and closing the window early cancels it. The
  * pending-update note written by noteSystemUpdatePending is cleared by
  * reconcileSystemUpdateAutomation once Android reports no pending update.
  */
@@ -44,9 +45,16 @@
     val isUserLockActive: Boolean get() = config.optBoolean("user_lock", false)
     /**
      * Maintenance is active only while its end time, in epoch milliseconds, lies in the future. A
-     * value of 0 or a past time means no maintenance.
-     */
-    val isMaintenanceMode: Boolean get() = config.optLong("maintenance_until", 0L) > System.currentTimeMillis()
+     * value of 0 or a past time means no maintenance, and so does a window already closed here.
+     */
+    val isMaintenanceMode: Boolean get() = maintenanceEnd != null
+    /**
+     * End of the open window, or null when none is open. maintenance_closed_until holds the end of
+     * a window that was closed on the device, so a sync that repeats it does not open it again.
+     */
+    private val maintenanceEnd: Long? get() =
+        config.optLong("maintenance_until", 0L)
+            .takeIf { it > System.currentTimeMillis() && it != prefs.getLong("maintenance_closed_until", 0L) }
     /**
      * Returns null when no update is noted. contains is checked so that a stored 0 still counts as
      * noted.
@@ -59,22 +67,21 @@
         systemUpdatePendingAt != null && config.optString("system_update") in setOf("automatic", "windowed")
 
     /**
-     * Replaces the whole stored config. A null section is stored as an empty object.
+     * Replaces the whole stored config. A null section is stored as an empty object. A window that
+     * was open and that the new config no longer keeps open ends now, not at its old end time.
      */
     fun saveConfig(kiosk: JSONObject?) {
+        val wasOpen = isMaintenanceMode
         val value = kiosk ?: JSONObject()
-        prefs.edit().putString("kiosk", value.toString()).apply()
-        val until = value.optLong("maintenance_until", 0L)
-        if (until > System.currentTimeMillis()) {
-            // Am Ende des Wartungsfensters prüft der MaintenanceReceiver, ob die Wartung endet.
-            val intent = Intent("com.example.mdmagent.END_MAINTENANCE").setClass(context, MaintenanceReceiver::class.java)
-            // Request code 0 and the fixed intent give one shared PendingIntent, so setting a new
-            // window replaces the earlier alarm instead of adding another.
-            val pending = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, until, pending)
-        }
+        val editor = prefs.edit().putString("kiosk", value.toString())
+        // The closed mark counts only while the server keeps sending that same window.
+        if (value.optLong("maintenance_until", 0L) != prefs.getLong("maintenance_closed_until", 0L)) {
+            editor.remove("maintenance_closed_until")
+        }
+        editor.apply()
+        val end = maintenanceEnd
+        // A window that had already run out keeps its alarm, which may only be late.
+        if (end != null) scheduleMaintenanceEnd(end) else if (wasOpen) finishWithdrawnMaintenance()
     }
 
     /**
@@ -105,9 +112,12 @@
 
     /**
      * Removes the window only locally, then reapplies the policy so that locking returns if the
-     * kiosk is on. MainActivity is relaunched only when asked and the kiosk is enabled.
+     * kiosk is on. MainActivity is relaunched only when asked and the kiosk is enabled. A window
+     * that is still open is marked as closed, so it stays closed when the next sync repeats it.
      */
     fun endMaintenanceMode(relaunch: Boolean) {
+        maintenanceEnd?.let { prefs.edit().putLong("maintenance_closed_until", it).apply() }
+        cancelMaintenanceEnd()
         update { it.remove("maintenance_until") }
         applyDevicePolicy()
         if (relaunch && isKioskEnabled) launchMain()
@@ -130,8 +140,12 @@
      * the configured apps. For example, user_lock true with apps [notes] yields only the agent
      * package. In both locked cases MainActivity becomes the persistent home, and unlocking clears
      * both settings.
+     *
+     * An open maintenance window also gets its alarm again here, device owner or not, because a
+     * restart drops all alarms.
      */
     fun applyDevicePolicy() {
+        maintenanceEnd?.let { scheduleMaintenanceEnd(it) }
         if (!isDeviceOwner()) return
         val ownOnly = isUserLockActive || isUpdateMaintenanceActive
         val locked = ownOnly || (isKioskEnabled && !isMaintenanceMode && !config.optBoolean("admin_mode", false))
@@ -179,6 +193,40 @@
 
     fun launchUpdateMaintenanceScreen() = launchMain()
 
+    /**
+     * A plain set would be held back while the device is idle, so the alarm is allowed in Doze. It
+     * may still come a little late, but never before the end.
+     */
+    private fun scheduleMaintenanceEnd(end: Long) {
+        // Am Ende des Wartungsfensters prüft der MaintenanceReceiver, ob die Wartung endet.
+        alarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, maintenanceEndPending())
+    }
+
+    private fun cancelMaintenanceEnd() {
+        alarmManager().cancel(maintenanceEndPending())
+    }
+
+    /**
+     * Takes the same route as the alarm, so the policy is applied before MainActivity starts.
+     */
+    private fun finishWithdrawnMaintenance() {
+        cancelMaintenanceEnd()
+        context.sendBroadcast(maintenanceEndIntent())
+    }
+
+    private fun maintenanceEndIntent(): Intent =
+        Intent("com.example.mdmagent.END_MAINTENANCE").setClass(context, MaintenanceReceiver::class.java)
+
+    /**
+     * Request code 0 and the fixed intent give one shared PendingIntent, so setting a new window
+     * replaces the earlier alarm instead of adding another, and cancelling finds it again.
+     */
+    private fun maintenanceEndPending(): PendingIntent = PendingIntent.getBroadcast(
+        context, 0, maintenanceEndIntent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun launchMain() {
         context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
